Deleting or updating the fetched TELEM row can leave a prepared statement open. `deleteFetched()` never closes the one it prepares, and `updateFetched()` skips the close whenever a column check or the execution fails. Code that works through many rows can pile up open statements on one connection. Both operations should release their statement whatever the outcome, with a failed release reported as `ERROR_IN_METHOD`, as after a successful update today. The update's null and length rule for optional text columns, repeated per column, should also be stated once, with the same limits, error codes and column names.

The two operations on the current row each prepare a fresh statement, and neither looks after it properly. In `deleteFetched()` the `DELETE ... WHERE CURRENT OF` statement is held in a local `ps`, executed, and then forgotten. There is no `close()` on that path at all, so even a perfectly successful delete leaves the statement to be reclaimed whenever the driver or the garbage collector gets round to it.

`updateFetched()` is better but only on its best day. It does call `ps.close()`, directly after `ps.executeUpdate()`, so the close happens only when everything before it has gone well. The statement is prepared before any column is checked, and the checks throw `DAException` from the middle of the binding. Every such throw jumps over the close, and so does an `SQLException` from the execution itself.

That matters because of how the cursor is used. The program creates it from a session and keeps it in a variable named for deleting and updating, so it probably walks over rows and calls these operations repeatedly on one connection. Each leaked statement is small, but a loop over a large table multiplies them, and some drivers cap how many may be open at once.

The cure for the delete is a `try`/`finally` around the execution, with the close in the `finally`. Preparing stays outside the `try`, since a failed `prepareStatement` yields nothing to close. The checks that throw `ROW_NOT_FETCHED` and its companion are decided before the statement exists, so they are untouched.

For the update I want the same shape, and the existing layout helps. The test on `obj.p()` throws `NO_CHANGES_MADE` in one branch and does all the work in an `else`. Since the first branch always throws, the `else` is not needed: I can write the test as a plain guard, like the `ROW_NOT_FETCHED` check just above it, prepare the statement at that level, and let a `try` block take the place of the `else` body. The binding code then keeps its depth, and the nesting does not grow.

I considered declaring `ps` as null ahead of the outer `try` and closing it in the outer `finally`. That needs a null test and has to deal with an `SQLException` outside the reach of the `catch`, which means either swallowing it or nesting another handler. An inner `finally` sits inside the outer `try`, so a failing close in the update still reaches the existing handler and becomes `ERROR_IN_METHOD`. Try-with-resources would be shorter still, but nothing in this code settles which language level it is built for, so I stay with the plain form.

The other half of the work is the reason the update has so many ways out. Seven optional text columns, namely `dirname`, `typelem`, `ref1`, `ref2`, `ref3`, `postit` and `objet`, each spell out the same three-way choice: bind SQL NULL for null, throw `INVALID_LENGTH` when the text is too long, otherwise bind the text. Only the getter, the column name and the limit differ. Seven copies hide those three facts and invite a slip in one of them, such as a limit corrected in one copy and missed in the next.

I therefore put that choice in one private static method, `bindNullableText`, which takes the statement, the position, the column name, the value and the limit. Each column becomes a single call in which the name and the limit stand next to each other. The method needs no state from the cursor, so static is right, and it declares both `DAException` and `SQLException` so that the surrounding handling sees exactly what it sees now.

I keep the method to the optional columns. The `modest` column that follows `objet` starts with its own null test and is not one of the seven. Folding in columns with another null rule would call for a nullable flag and an SQL type as further parameters, and a seven-argument call with a bare boolean at the end is harder to read than what it replaces. The seven columns here share `Types.VARCHAR` throughout, so the type can live inside the method.

Take a changed `dirname` of 300 characters. At present the statement is prepared, the length test finds 300 greater than 255, and `INVALID_LENGTH` with `dirname` is thrown while `ps` stays open. With the new code the same test in `bindNullableText` throws the same exception with the same two arguments, and the inner `finally` closes `ps` before the exception travels on. The caller gets the same answer and the connection is left clean.

Now take a row where only `ref2` has changed, and its new value is null. Today `ps.setNull(pcount++, Types.VARCHAR)` binds position 1 and `pcount` moves to 2. In the new code `pcount++` is evaluated in the call, so the method receives 1 and binds NULL there, and `pcount` again ends at 2. The limits stay inclusive as well: a `ref2` of 40 characters is accepted and one of 41 is refused, because the comparison remains a strict greater-than. When a check throws, `pcount` has already advanced, where formerly it had not, but it is a local that nobody reads after the throw.

Two consequences of closing deserve a clear statement. First, a delete that succeeds but whose close fails now ends in an error, although the row has been deleted; the update already behaves that way, and I prefer the two to agree over hiding a broken connection. Second, if a check fails and the close then fails too, the `SQLException` from the close replaces the check's exception and is reported as `ERROR_IN_METHOD`. That takes two faults at once, the second pointing to a connection in trouble, so I accept it and do not add a layer to preserve the first.

The comment at the top of the class also has to follow. It says that the `finally` blocks always call `super.a(false)`, which is no longer true of every such block once the inner ones exist. I reword it to speak of the outermost ones and to mention that the two operations close their own statement first. The remark that the update runs only after every dirty column has passed its check still holds, since the execution stays behind all the binding.

A test should use a connection that hands out recording statements. It should pin down that `ps` is closed once after a successful delete, after a delete whose execution throws, after a successful update, and after an update refused for a 300-character `dirname`. For the optional columns it should check null, a value exactly at the limit and one character beyond it, for both the 40 and the 255 limits, together with the column name in the exception. One case with several changed columns, a null among them, would confirm that the positions still run on without a gap.

@@ -3,8 +3,9 @@
  * suffix. The named operations deleteFetched() and updateFetched() act on the current row through
  * WHERE CURRENT OF. Any other name goes to the superclass. In each operation, a call for which f()
  * is false and j() is true is passed to b with its name and arguments, and the method returns
- * without running SQL. The finally blocks always call super.a(false), whether the operation
- * succeeds or fails.
+ * without running SQL. The outermost finally blocks always call super.a(false), whether the
+ * operation succeeds or fails. Before that, deleteFetched() and updateFetched() close the
+ * statement they prepared, also when the operation fails.
  */
 package unnamed;
 
@@ -35,7 +36,11 @@
 						// thrown. These DAExceptions are not SQLExceptions, so they pass the catch
 						// unchanged, and the finally still runs.
 						PreparedStatement ps = b().d().prepareStatement("DELETE FROM " + TelemRecord3.getSchemaPrefix() + "TELEM WHERE CURRENT OF " + b.getCursorName());
-						ps.executeUpdate();
+						try {
+							ps.executeUpdate();
+						} finally {
+							ps.close();
+						}
 					} else {
 						throw new DAException("ROW_NOT_FETCHED");
 					}
@@ -63,14 +68,15 @@
 					throw new DAException("CURSOR_NOT_OPEN");
 				if (!k())
 					throw new DAException("ROW_NOT_FETCHED");
-				if (!obj.p()) {
+				if (!obj.p())
 					throw new DAException("NO_CHANGES_MADE");
-				} else {
-					if (b().a)
-						com.ibm.ivj.eab.dab.q.a = b().b;
-					// The UPDATE text comes from the metadata using the key's modified flags and
-					// the record's dirtyFlags, and the cursor name is appended after it.
-					PreparedStatement ps = b().d().prepareStatement(TelemRecord3.metadata.a(TelemRecord3.getSchemaPrefix(), obj.getDataId().modified, obj.dirtyFlags) + b.getCursorName());
+				if (b().a)
+					com.ibm.ivj.eab.dab.q.a = b().b;
+				// The UPDATE text comes from the metadata using the key's modified flags and
+				// the record's dirtyFlags, and the cursor name is appended after it.
+				PreparedStatement ps = b().d().prepareStatement(TelemRecord3.metadata.a(TelemRecord3.getSchemaPrefix(), obj.getDataId().modified, obj.dirtyFlags) + b.getCursorName());
+				// The column checks below throw while ps is open, so the finally closes it.
+				try {
 					// pcount advances only for the columns that are bound, so a column's parameter
 					// position depends on which flags are set. Example: with the key unchanged and
 					// only name (flag 2) and cod (flag 12) dirty, name binds to 1 and cod to 2.
@@ -116,70 +122,28 @@
 
 					}
 					if (obj.dirtyFlags[3]) {
-						if (obj.getDirname() == null) {
-							ps.setNull(pcount++, Types.VARCHAR);
-						} else if (obj.getDirname().length() > 255) {
-							throw new DAException("INVALID_LENGTH", "dirname");
-						} else {
-							ps.setObject(pcount++, obj.getDirname(), Types.VARCHAR);
-						}
+						bindNullableText(ps, pcount++, "dirname", obj.getDirname(), 255);
 					}
 					if (obj.dirtyFlags[4]) {
-						if (obj.getTypelem() == null) {
-							ps.setNull(pcount++, Types.VARCHAR);
-						} else if (obj.getTypelem().length() > 40) {
-							throw new DAException("INVALID_LENGTH", "typelem");
-						} else {
-							ps.setObject(pcount++, obj.getTypelem(), Types.VARCHAR);
-						}
+						bindNullableText(ps, pcount++, "typelem", obj.getTypelem(), 40);
 					}
 					if (obj.dirtyFlags[5]) {
-						if (obj.getRef1() == null) {
-							ps.setNull(pcount++, Types.VARCHAR);
-						} else if (obj.getRef1().length() > 40) {
-							throw new DAException("INVALID_LENGTH", "ref1");
-						} else {
-							ps.setObject(pcount++, obj.getRef1(), Types.VARCHAR);
-						}
+						bindNullableText(ps, pcount++, "ref1", obj.getRef1(), 40);
 					}
 					if (obj.dirtyFlags[6]) {
-						if (obj.getRef2() == null) {
-							ps.setNull(pcount++, Types.VARCHAR);
-						} else if (obj.getRef2().length() > 40) {
-							throw new DAException("INVALID_LENGTH", "ref2");
-						} else {
-							ps.setObject(pcount++, obj.getRef2(), Types.VARCHAR);
-						}
+						bindNullableText(ps, pcount++, "ref2", obj.getRef2(), 40);
 					}
 					if (obj.dirtyFlags[7]) {
-						if (obj.getRef3() == null) {
-							ps.setNull(pcount++, Types.VARCHAR);
-						} else if (obj.getRef3().length() > 40) {
-							throw new DAException("INVALID_LENGTH", "ref3");
-						} else {
-							ps.setObject(pcount++, obj.getRef3(), Types.VARCHAR);
-						}
+						bindNullableText(ps, pcount++, "ref3", obj.getRef3(), 40);
 					}
 					if (obj.dirtyFlags[8]) {
 						ps.setLong(pcount++, (new Integer(obj.getNbcont())).longValue());
 					}
 					if (obj.dirtyFlags[9]) {
-						if (obj.getPostit() == null) {
-							ps.setNull(pcount++, Types.VARCHAR);
-						} else if (obj.getPostit().length() > 255) {
-							throw new DAException("INVALID_LENGTH", "postit");
-						} else {
-							ps.setObject(pcount++, obj.getPostit(), Types.VARCHAR);
-						}
+						bindNullableText(ps, pcount++, "postit", obj.getPostit(), 255);
 					}
 					if (obj.dirtyFlags[10]) {
-						if (obj.getObjet() == null) {
-							ps.setNull(pcount++, Types.VARCHAR);
-						} else if (obj.getObjet().length() > 255) {
-							throw new DAException("INVALID_LENGTH", "objet");
-						} else {
-							ps.setObject(pcount++, obj.getObjet(), Types.VARCHAR);
-						}
+						bindNullableText(ps, pcount++, "objet", obj.getObjet(), 255);
 					}
 					if (obj.dirtyFlags[11]) {
 						if (obj.getModest() == null) {
@@ -204,6 +168,7 @@
 					// The statement runs only after every dirty column passed its check. A failing
 					// check throws before any row is changed.
 					ps.executeUpdate();
+				} finally {
 					ps.close();
 				}
 			} catch (SQLException sqlException) {
@@ -215,6 +180,18 @@
 			e.c();
 		} else {
 			super.a(method, args);
+		}
+	}
+	
+	// Binds a text column that accepts null: SQL NULL for a null value, otherwise the text itself,
+	// provided it is no longer than maxLength. The caller advances the parameter position.
+	private static void bindNullableText(PreparedStatement ps, int index, String column, String value, int maxLength) throws DAException, SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.VARCHAR);
+		} else if (value.length() > maxLength) {
+			throw new DAException("INVALID_LENGTH", column);
+		} else {
+			ps.setObject(index, value, Types.VARCHAR);
 		}
 	}
 
